Changing the slimming strength or the waist band on a waist filter that is already running does nothing visible, because the new value never reaches the shader unless the caller also uploads it by hand. An assigned value should show from the next drawn frame, so that sliders cannot silently go stale.

`strength`, `waistStart` and `waistEnd` are plain properties, and the filter itself copies them to the shader only in `onInitialized`. Assigning one later changes the Kotlin field and leaves the uniform as it was. The comment above that function admits as much. `PersonBeautyActivity` works around it by calling `setFloat` with each location and field, but any other code that trusts the assignment gets the old picture.

The comment above `strength` gives a handy case: mid-band, x = 0.55, total weight 0.75. At strength 0.4 the sample x is 0.5 + 0.05 × 1.3 = 0.565. If I assign 1.0 once the filter is running, the present code still samples at 0.565. With the value uploaded it becomes 0.5 + 0.05 × 1.75 = 0.5875, a visibly stronger pull. Likewise, moving `waistEnd` from 0.65 to 0.7 leaves the band ending at 0.65 today, and should end it at 0.7.

I want each property to have a setter that stores the value and queues its upload. Calling `setFloat(strengthLocation, value)` straight from the setter is tempting, but it captures the location at assignment time, and the locations are only looked up in `onInit`. Checking an initialised flag first would leave a gap if the assignment comes from another thread while that lookup is under way. Wrapping the call in `runOnDraw` means both location and value are read when the queue is drained, on the drawing side. The property initialisers bypass the setters, so the defaults stay 0.4, 0.4 and 0.65 and `onInitialized` still has to upload them.

The activity's own `setFloat` calls stay valid and merely repeat the same values. Several assignments before a frame are harmless, since each queued task reads the current field. Nothing here requests a redraw, so the caller still has to do that. A test should pin that an assigned value reads back before any drawing and, on a GL context, that a later assignment alone changes the rendered output.

@@ -74,11 +74,25 @@
     // With strength 0.4, at mid-band (vertical weight 1) and x = 0.55: horizontal weight is 1 −
     // 0.05/0.2 = 0.75 and total weight is 0.75. The sample x is then 0.5 + 0.05 × 1.3 = 0.565:
     // sampling away from the midline draws the waist inward.
+    // Each setter queues its upload, and the location is read only when the queue runs, so it is
+    // safe to assign before onInit() has looked the locations up.
     var strength: Float = 0.4f
+        set(value) {
+            field = value
+            runOnDraw { setFloat(strengthLocation, strength) }
+        }
     // waistStart must be below waistEnd. If they are equal, the strict band test is never true, so
     // the division by zero never runs.
     var waistStart: Float = 0.4f
+        set(value) {
+            field = value
+            runOnDraw { setFloat(waistStartLocation, waistStart) }
+        }
     var waistEnd: Float = 0.65f
+        set(value) {
+            field = value
+            runOnDraw { setFloat(waistEndLocation, waistEnd) }
+        }
 
     override fun onInit() {
         super.onInit()
@@ -87,8 +101,8 @@
         waistEndLocation = GLES20.glGetUniformLocation(program, "waistEnd")
     }
 
-    // Copies the Kotlin fields into the uniforms, so field changes take effect only when this
-    // runs.
+    // Copies the Kotlin fields into the uniforms. The defaults do not go through the setters, so
+    // they are uploaded here; later changes are uploaded by the setters.
     override fun onInitialized() {
         setFloat(strengthLocation, strength)
         setFloat(waistStartLocation, waistStart)
